The booking flow is covered by a single case: the Berlin hotel, an explicit check-out three days later, two adults and no children. Nothing checks that the booking page carries the code of the hotel that was actually opened, that a stay with no check-out picked defaults to one night, that the default check-out rolls over a month end, or how the children choice maps onto the query. Extend the tests so a booking can start from any hotel, and cover that second stay. The assertions the existing booking case makes must stay as strict as they are.

Today `clickThrough` always opens `hotel(2, "Berlin")`, clicks a view, asserts which screen was started and builds that screen. The booking test goes through it, so every booking check runs against the one trustcode the fixture sets, "SPR01". The booking URL is asserted as a single hand-written string with `hotelcode=SPR01&arrivaldate=2027-01-30&nights=3&adults=2&children=0` baked in. A screen that ignored the hotel it was opened for and always booked SPR01 would pass.

The same test pins several things only on one side. The check-in 2027-01-30 gives a default check-out of "2027-01-31", which never crosses a month boundary. The check-out is then overwritten by a pick, so the default itself never reaches the URL. Children are only ever item 0, which gives `children=0`, and that fits an index-is-count mapping and also a broken one that always writes 0.

I want `clickThrough` to take a hotel. I keep the existing two-argument form and have it delegate to the new one with `hotel(2, "Berlin")`, so the map and booking callers stay as they are. I don't open the activity by hand in the new test with `open(...)` plus `getNextStartedActivity`, because that would repeat the component check `clickThrough` already makes. Its null-pointer remark still holds for the new form.

For the URL I add a helper, `bookingUrl(hotelcode, arrival, nights, adults, children)`, that builds the address from `server.base` and the same fixed prefix. The existing assertion then becomes `bookingUrl("SPR01", "2027-01-30", 3, 2, 0)`. That yields exactly the string it compares today: `server.base`, the `reservations.example/tb3/mobile/index.cfm?bf=mBookyourRoomatHotelchain` prefix, then `&hotelcode=SPR01&arrivaldate=2027-01-30&nights=3&adults=2&children=0`. So nothing is loosened, only spelled once. A second copy of the long literal in the new test would drift the first time the query changes.

The new case opens `hotel(3, "Vienna")` with its trustcode set to "VIE07". Hotel 3 is already the one the camera test uses as a hotel without photos, so the stub server probably answers for it. The detail screen's own loads don't matter here, since the test only clicks the book button.

The check-in is 2027-02-28, so `pickDate(2027, 1, 28)` with its zero-based month. 2027 is not a leap year, so the following day is 2027-03-01. I assert the check-out field shows "2027-03-01", which pins the month rollover of the default.

For guests I pick item 0 in the adults list. That is adults item 0 and children item 2, since the children pick needs a nonzero value to tell the mapping apart. Then I press check without touching the check-out, so the stay rests on the default alone.

The expected URL is `bookingUrl("VIE07", "2027-02-28", 1, 1, 2)`. It differs from the first case in every variable part. The code must come from the opened hotel, and the arrival date must be the picked one. Nights must be 1 from the default check-out. Adults must be 1, since index 1 gave 2. Children must be 2 if the children index is the count, as index 0 giving 0 suggests.

The assumption is that the children list starts at zero while the adults list starts at one. The existing case shows adults index 1 meaning 2 and children index 0 meaning 0, and I extend both lines. I also correct the `pickItem` comment, which mentions only the guest list, so it states both mappings. Otherwise a reader would apply the "plus one" rule to children.

I skip the caution toasts in the new case. The first test already walks them in order, and repeating them adds nothing about this stay. The first test's steps, toasts and dates are untouched. Only its final comparison goes through the helper, with the same values.

@@ -257,7 +257,12 @@
 
 	/** Opens the hotel in Berlin, clicks the view and starts the screen it asks for. */
 	private <T extends Activity> T clickThrough(int id, Class<T> next) {
-		HotelDetailActivity detail = open(hotel(2, "Berlin")).get();
+		return clickThrough(hotel(2, "Berlin"), id, next);
+	}
+
+	/** Opens the given hotel, clicks the view and starts the screen it asks for. */
+	private <T extends Activity> T clickThrough(Hotel hotel, int id, Class<T> next) {
+		HotelDetailActivity detail = open(hotel).get();
 		detail.findViewById(id).performClick();
 		// Fails with a null pointer here if the click started no activity.
 		Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -327,7 +332,7 @@
 
 	private static void pickItem(int item) {
 		// The item index is zero-based, so item 1 in the guest list means 2 adults in the booking
-		// URL.
+		// URL, while the children list starts at none, so item 2 there means 2 children.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		idle();
 	}
@@ -335,6 +340,13 @@
 	private static void checkGivesToast(Activity booking, int message) {
 		booking.findViewById(R.id.bookroom_check).performClick();
 		assertEquals(booking.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The booking page address loaded for the hotel code and the chosen stay. */
+	private String bookingUrl(String hotelcode, String arrival, int nights, int adults, int children) {
+		return server.base + "reservations.example/tb3/mobile/index.cfm?bf=mBookyourRoomatHotelchain" + "&hotelcode="
+				+ hotelcode + "&arrivaldate=" + arrival + "&nights=" + nights + "&adults=" + adults + "&children="
+				+ children;
 	}
 
 	@Test
@@ -363,7 +375,29 @@
 		WebView page = (WebView) booking.findViewById(R.id.webView);
 		// The check-in date, nights, adults, children and the hotel's trustcode as hotelcode are
 		// put into the booking page's query.
-		assertEquals(server.base + "reservations.example/tb3/mobile/index.cfm?bf=mBookyourRoomatHotelchain"
-				+ "&hotelcode=SPR01&arrivaldate=2027-01-30&nights=3&adults=2&children=0", shadowOf(page).getLastLoadedUrl());
+		assertEquals(bookingUrl("SPR01", "2027-01-30", 3, 2, 0), shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void bookingWithoutACheckOutStaysOneNightAtThatHotel() {
+		Hotel vienna = hotel(3, "Vienna");
+		// A trustcode of its own shows the booking page takes the code of the hotel that was opened.
+		vienna.trustcode = "VIE07";
+		BookroomActivity booking = clickThrough(vienna, R.id.hotelDetail_bookARoomButton, BookroomActivity.class);
+
+		booking.findViewById(R.id.bookroom_checkin).performClick();
+		// The last day of February: the default check-out moves into March, as 2027 is no leap year.
+		pickDate(2027, 1, 28);
+		assertEquals("2027-03-01", text(booking.findViewById(android.R.id.content), R.id.bookroom_checkout));
+		booking.findViewById(R.id.bookroom_guests).performClick();
+		pickItem(0);
+		booking.findViewById(R.id.bookroom_child).performClick();
+		pickItem(2);
+
+		// No check-out is picked, so the default stands and the stay is a single night.
+		booking.findViewById(R.id.bookroom_check).performClick();
+		idle();
+		WebView page = (WebView) booking.findViewById(R.id.webView);
+		assertEquals(bookingUrl("VIE07", "2027-02-28", 1, 1, 2), shadowOf(page).getLastLoadedUrl());
 	}
 }
